On the About screen, closing the update dialog shows the "no update" toast even though that dialog has just offered an update, which contradicts what the user saw. The toast should appear only when a check ends without the dialog being shown.

A tap that reaches `checkForUpdate` attaches `updateListener` and calls `checkUpdate(true)`. The listener logs `version_update_notice` in `onDialogShown`, so that callback means an update dialog is on screen. Yet `onDismiss` calls `MyToast.show` with `R.string.update_no_update` unconditionally. It takes no account of whether `onDialogShown` ran earlier in the same check, so the message is wrong whenever a real dialog closes.

Removing the toast altogether would be simpler, but the updater probably also calls `onDismiss` when a check finds nothing to offer, and the message is right in that case. The missing information is whether this check showed its dialog, so I keep that in a boolean, `updateDialogShown`, which `onDialogShown` sets and `onDismiss` reads. I reset it in `checkForUpdate`, before `checkUpdate(true)`, rather than in `onDismiss`. If some path closes the dialog without a dismiss callback, a reset in `onDismiss` would leave the old value behind and silence the next genuine "no update" message. Resetting before the call also matters if the updater invokes a callback synchronously.

Take a check where `onDialogShown` runs and then `onDismiss`. Today the toast appears; with the flag at true, `onDismiss` shows nothing. Take a check where only `onDismiss` runs. The flag is still false from the reset, so the toast appears as it does today. If these two checks run in that order on the same screen, the second still shows its toast, because `checkForUpdate` puts the flag back to false first.

The event sent from `onDialogShown` stays as it is, and so do both super calls. The comment in `onDismiss` says that dismissal shows the toast, so it has to state the new condition. A test should pin down both callback sequences, plus a shown dialog followed by a second check without one. It still has to be checked that the updater calls `onDialogShown` before `onDismiss` for every dialog it presents.

@@ -49,6 +49,11 @@
      * activity starts again at 0.
      */
     private var clickCount: Int = 0
+    /**
+     * Whether the current update check has shown its dialog; checkForUpdate resets it before each
+     * check.
+     */
+    private var updateDialogShown: Boolean = false
 
     /**
      * Callbacks for the update dialog; each one logs is_auto as 0 because this listener is
@@ -63,6 +68,7 @@
                 return
             }
             super.onDialogShown()
+            updateDialogShown = true
             EventLogger.log(Event.create("version_update_notice").addParams("is_auto", "0"))
         }
 
@@ -98,9 +104,12 @@
                 return
             }
             super.onDismiss()
-            // Dismissal shows the no-update toast, naming the activity explicitly because this
-            // runs inside the anonymous adapter.
-            MyToast.show(this@AboutBcyActivity, getString(R.string.update_no_update))
+            // The no-update toast is only true when the check ended without offering an update in
+            // a dialog. The activity is named explicitly because this runs inside the anonymous
+            // adapter.
+            if (!updateDialogShown) {
+                MyToast.show(this@AboutBcyActivity, getString(R.string.update_no_update))
+            }
         }
     }
 
@@ -226,6 +235,8 @@
                 arrayOf<Class<*>>(), Void.TYPE)
             return
         }
+        // Reset first, so a dialog from an earlier check cannot suppress this check's toast.
+        updateDialogShown = false
         // Attaches updateListener before the check, so the dialog's shown, confirm, cancel and
         // dismiss events reach the handlers above.
         bcyUpdater.withCallback(updateListener).checkUpdate(true)
